Calling setItems on the promotion code list adapter makes every row rebind, even when the new list is the same as the old one or differs by a single entry. Refreshing the selection list should cost work only for rows whose displayed state differs, and an identical list should cause no row updates at all. The divider rule must stay right: every row but the last has one, including when a row stops or starts being the last. Rows that are added, removed or moved may now animate, and unchanged rows may keep the equal item they were already bound to.

setItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as stale and bind it again, and each bind sets the right image on the title whether or not it changed. SelectPromotionCodeView calls adapter.setItems(list) with a complete list, so a small change costs as much as a completely new list.

The adapter holds both the old and the new entries at the moment setItems runs, which is all DiffUtil needs. It ships in the same recyclerview library, so no dependency is added. ListAdapter would also work, but it computes its diff in the background and owns the list. Code that reads getItemCount directly after setItems would then see the old size, and the base class of the adapter would change. Calling DiffUtil.calculateDiff inside setItems keeps the update synchronous. The lists here are probably a handful of entries, so running the comparison on the main thread is cheap.

The trap is the divider. onBindViewHolder derives it from position != items.lastIndex, so what a row shows depends on its place in the list as well as on its item. A diff that compared only items would leave the former last row without a divider after an append. I therefore let areItemsTheSame compare the items with ==, as the file already does for AddCard, and let areContentsTheSame compare whether the old and the new position show a divider. The rule moves into one small helper, showsDivider, so that binding and diffing cannot drift apart.

When the items are equal and only the divider differs, a full bind is still wasted work. getChangePayload is asked only about pairs whose items match and whose contents do not, and here that always means the divider. It can therefore return a constant marker, and the onBindViewHolder overload that takes payloads then sets only vBottomDivider. Any other call goes to the super implementation, which falls through to the normal bind. RecyclerView passes an empty payload list when a row needs a full bind, so a fresh or recycled holder is never half filled.

Take [A, B] replaced by [A, B, C]. At present all three rows go through bind. With the diff, A is untouched, because position 0 shows a divider in both lists. B goes from position 1 of 2, without a divider, to position 1 of 3, with one, so it gets the payload and only its divider changes. C is inserted and fully bound. Now take [A, B, AddCard] replaced by [A, B, C, AddCard]. AddCard moves from index 2 to index 3 but is last in both lists, so C is the only row that needs binding, where today all four are bound. Passing an equal list dispatches nothing.

The diff has to be calculated before the backing list is cleared and dispatched after it is refilled, so that RecyclerView sees positions that match the list. I pass a copy of the old entries to the callback so that it never reads a list that is being changed. Two effects are visible from outside. Inserted, removed and moved rows can now animate, and an untouched row keeps the earlier of two equal items, which is probably also the one handed to the tap callback. This relies on == covering everything a row displays, and on items not being mutated in place. Both still have to be checked in SelectPromotionCodeItem. If it compared by identity, rebuilt items would simply be removed and inserted again, which is correct but saves nothing.

Tests should register an AdapterDataObserver and check three cases: an equal list produces no events, an append produces one insertion and one change with a payload on the former last row, and removing the last entry produces one removal and a payload change on the new last row. One more check should confirm that getItemCount is already right when setItems returns.

@@ -1,13 +1,15 @@
 /*
  * Shows selectable rows in a RecyclerView, each with an icon, a title, a bottom divider and, for
  * the add-card row only, a right arrow. setItems replaces the whole backing list, and
- * onBindViewHolder passes each item to ViewHolder.bind along with whether it is the last row.
+ * notifies only the rows that differ. onBindViewHolder passes an item to ViewHolder.bind along with
+ * whether to show its divider, or sets the divider alone when nothing else on the row changed.
  * Tapping a row calls the callback given to the adapter's constructor.
  */
 package com.elvavia.taxi.ui.activity.promotioncodes.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavia.taxi.R
 import com.elvavia.taxi.databinding.ItemSelectPromotionCodeBinding
@@ -31,14 +33,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The divider is shown on every row but the last; with 3 items, positions 0 and 1 get a
         // divider and position 2 does not.
-        holder.bind(items[position], position != items.lastIndex)
+        holder.bind(items[position], showsDivider(position, items))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            holder.binding.vBottomDivider.showOrGone(showsDivider(position, items))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(items: List<SelectPromotionCodeItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        // There is no per-item diff, so every row is rebound after a replacement.
-        notifyDataSetChanged()
+        // Dispatched after the replacement, so the notified positions match the backing list.
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -61,4 +72,30 @@
             }
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SelectPromotionCodeItem>,
+        private val newItems: List<SelectPromotionCodeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items, so the divider is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showsDivider(oldItemPosition, oldItems) == showsDivider(newItemPosition, newItems)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_PAYLOAD
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+
+        fun showsDivider(position: Int, items: List<SelectPromotionCodeItem>): Boolean =
+            position != items.lastIndex
+    }
 }
